When a tour is updated while its info screen is open, the tour and its bundle are loaded again, but some of the screen still follows the old data. The video preview still opens the video the tour had when the screen was created, or a meaningless address if it had none. A bundle that becomes primary, or stops being primary, keeps its old toolbar and Back behaviour, and toolbar scrolling keeps its first setting. After an update all of these should match the current tour and bundle without reopening the screen. A freshly opened screen should behave as it does today.

The screen takes several decisions from the tour and its bundle while it is being created, and takes them only there. It calls checkPrimaryBundle and configures the toolbar from the result, it passes hasTickets() to controller.setActive, and it registers the video preview menu action with an Intent that is already built. When the tour is updated, the handler runs reloadTour, loadBundle and refreshUi, then invalidates the menu and updates the web page. None of those calls, as they stand there, repeats the three decisions, so the fields are fresh while what was derived from them is old.

The video preview is the clearest case. createVideoPreviewIntent concatenates tour.getVideoId() into the address at the moment it is called, and putIntentAction receives the finished Intent. Replacing the tour field later cannot change a string that has already been assembled. The action therefore belongs to the tour object that existed at registration, whatever the field holds by the time the user taps the item.

Take a tour whose video id is "abc" at creation and "xyz" after an update. Under the present lines the registered address ends in v=abc, and it still does after the reload. With the action registered again after the reload, the address ends in v=xyz. If the id is null at creation, Java's concatenation gives v=null, and that address stays registered even when the update brings a real id. The menu item's visibility is probably worked out from the current tour each time the menu is prepared, so this is just when the item would appear and lead nowhere.

The primary bundle flag has the same flaw with a different effect. checkPrimaryBundle compares the bundle's key with primaryBundle and requires status 1. Suppose the key matches and the status is 0 when the screen opens: isPrimaryBundle is false, and configureToolbar gets true for both arguments. If the reloaded bundle has status 1, the flag stays false today and the toolbar keeps its title and home-as-up. After the change the flag becomes true and configureToolbar gets false twice. The opposite transition works the same way and brings both back.

The flag and the toolbar have to move together. The description at the top of the class says that a primary bundle hides the navigation drawer and swallows Back, so other behaviour hangs on the flag. Recomputing it without touching the toolbar would leave an arrow on a screen that otherwise acts as primary, or swallow nothing while offering no way up. I therefore keep the rule for the two toolbar arguments in one method, used both at creation and after an update.

For the toolbar I compare the flag before and after the check and configure again only when it differs. Most updates probably do not change whether a bundle is primary, and configureToolbar goes on into inherited code that I would rather not run on every event. At creation the call stays unconditional, because the flag starts as false and a comparison would skip the setup for an ordinary bundle. That asymmetry is deliberate, and it is why the comparison sits in the update path and not in the shared method.

The scrolling switch is simpler. According to the comment beside it, an active controller turns off toolbar scroll-following, and the value comes from hasTickets(), which reads the tour and the bundle. I move the call and its comment into a small method and run it again after the reload. I do not guard it with a comparison, since it hands over a plain boolean and repeating the same value should probably be harmless. It still has to be checked that the controller accepts a change while a tab is on display.

One alternative is to call registerSearchAction again from the handler. That would refresh the video action, but it would also register share, report, gift and the nearby devices entry again, and whatever the superclass adds. The share and report entries hold task objects and not a finished address, so they do not have this problem. Registering just the video entry is the narrower step. It relies on a second registration for the same menu id replacing the first, which is probably how the pending actions work and is worth confirming.

Another option is a Runnable that builds the Intent when the item is tapped, in the style of the gift entry. It would remove the staleness at the root, but it would also bypass putIntentAction, and I would have to reproduce whatever that method does around launching an Intent. Keeping putIntentAction means a tap behaves as before except for the address. The cost is that the handler must remember to register again, and the comment on the new method states that.

Order matters in the handler. The refresh has to follow reloadTour and loadBundle, because the video id comes from the new tour and the primary check from the new bundle. It should also come before refreshUi and the menu invalidation, so that the rebuilt menu already has the right action behind it. Placing one call between loadBundle and refreshUi satisfies both, and the rest of the sequence keeps its order.

At creation nothing should look different. The check still runs right after the bundle is loaded, the toolbar still gets the same two values before its title is set, and the controller is still set after registerSearchAction. Other screens and the coupon flow open this activity through intents that name its class, and that is untouched. The class description also needs a few more words, because its list of what a tour change reloads would otherwise be incomplete.

A test should open the screen with a tour without a video id, deliver an update with id "xyz", select the preview item and check that the address ends in v=xyz. A second should move a bundle with the matching key from status 0 to 1 and back, checking the toolbar flags and Back each time. A third should flip the result of hasTickets() through an update and check the value handed to the controller. An update that changes none of this should leave the toolbar configured only once.

@@ -4,7 +4,8 @@
  * start button, and an options menu with share, report, gift, video preview and buy actions.
  * onCreate loads the tour and its bundle and finishes at once if there is no tour; otherwise it
  * wires the click handlers, the tabs and the optional auto-start. The onEventMainThread handlers
- * reload the tour, bundle, menu, web page and footer when the current tour changes, and refresh
+ * reload the tour, bundle, menu, web page and footer when the current tour changes, bring the
+ * video preview, the toolbar and its scrolling in line with the reloaded data, and refresh
  * the tickets tab. A primary bundle hides the navigation drawer and swallows Back.
  */
 package hu.belmevo;
@@ -112,11 +113,7 @@
         if (tour != null) {
             loadBundle();
             checkPrimaryBundle();
-
-            // A primary bundle disables both the title flag and home-as-up, which are passed the
-            // same value.
-            boolean showNavigationDrawer = !isPrimaryBundle;
-            configureToolbar(showNavigationDrawer, showNavigationDrawer);
+            configureToolbarForBundle();
 
             actionBar.setTitle(R.string.tour_lollipop);
             footer = findViewById(R.id.footer);
@@ -152,9 +149,7 @@
             // Called once tour and bundle are set, because the override registers the tour's
             // actions only when tour is non-null.
             registerSearchAction();
-            // An active controller switches off toolbar scroll-following in
-            // TabbedActivity.isScrollEnabled.
-            controller.setActive(hasTickets());
+            updateToolbarScrolling();
 
             // Tab order is points, then tickets only when the tickets tab is enabled, then
             // ratings.
@@ -207,7 +202,7 @@
     protected void registerSearchAction() {
         if (tour != null) {
             // The tour-specific actions are registered before super adds its own.
-            putIntentAction(R.id.video_preview_menuitem, createVideoPreviewIntent());
+            registerVideoPreviewAction();
             pendingActions.append(R.id.share, tellAFriendTask);
             pendingActions.append(R.id.report_menuitem, reportAProblemTask);
             pendingActions.append(R.id.send_as_gift, new Runnable() {
@@ -222,6 +217,14 @@
         super.registerSearchAction();
     }
 
+    /**
+     * Registers the video preview with the video id that the tour has now. The id is fixed in the
+     * intent when it is created, so this has to be called again whenever the tour is reloaded.
+     */
+    private void registerVideoPreviewAction() {
+        putIntentAction(R.id.video_preview_menuitem, createVideoPreviewIntent());
+    }
+
     private Intent createVideoPreviewIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.youtube.com/watch?modestbranding=1&autoplay=1&fs=1&showinfo=0&rel=0&v=" + tour.getVideoId()));
     }
@@ -294,6 +297,37 @@
         return new TourInfoNative();
     }
 
+    /**
+     * Brings the video preview action, the toolbar and its scrolling in line with a reloaded tour
+     * and bundle. Must run after reloadTour and loadBundle, and before the options menu is
+     * refreshed, so that the menu leads to the video of the updated tour.
+     */
+    private void refreshTourDependentState() {
+        registerVideoPreviewAction();
+        updateToolbarScrolling();
+
+        // The toolbar is configured again only if the bundle became primary or ceased to be
+        // primary; any other update leaves it alone.
+        boolean wasPrimaryBundle = isPrimaryBundle;
+        checkPrimaryBundle();
+        if (wasPrimaryBundle != isPrimaryBundle) {
+            configureToolbarForBundle();
+        }
+    }
+
+    private void configureToolbarForBundle() {
+        // A primary bundle disables both the title flag and home-as-up, which are passed the
+        // same value.
+        boolean showNavigationDrawer = !isPrimaryBundle;
+        configureToolbar(showNavigationDrawer, showNavigationDrawer);
+    }
+
+    private void updateToolbarScrolling() {
+        // An active controller switches off toolbar scroll-following in
+        // TabbedActivity.isScrollEnabled. hasTickets reads both the tour and the bundle.
+        controller.setActive(hasTickets());
+    }
+
     private void checkPrimaryBundle() {
         // Primary means the bundle's key equals primaryBundle and its status is 1; needs bundle to
         // be non-null.
@@ -365,6 +399,8 @@
             // tour.
             reloadTour();
             loadBundle();
+            // Runs before refreshUi, which rebuilds the menu.
+            refreshTourDependentState();
             refreshUi();
             invalidateOptionsMenu();
             updateWebPage();
